Clicks on a restaurant row only work because the adapter stores the bound Restaurant in the row view's generic tag slot, and the holder later casts it back out. Binding is split the same way: the adapter reaches into the holder to set the title. The holder should own the restaurant it currently shows, so that clicks and binding stay in one place, with no casts and no shared tag. Click behaviour must not change.

Today onBindViewHolder calls holder.itemView.setTag(restaurant) and sets holder.titleView's text directly. RestaurantViewHolder is its row's click listener. In onClick it reads v.getTag(), casts it to Restaurant and hands it to clickListener. The data the click needs therefore travels through an untyped slot on the View, guarded only by a comment saying it relies on onBindViewHolder having set the tag. Anything else that writes to that tag would make the cast fail with a ClassCastException. The holder also reads state that the adapter writes from outside, while the text of its own titleView is set from the adapter too. The binding of one row is spread over two classes.

The holder should keep the restaurant in a field and expose a small bind method. That method stores the restaurant and sets the title from restaurant.getName(). onClick then passes the field straight to the listener. The image loading stays in the adapter, because loadBackgroundImage and isLandscape belong to the adapter and isLandscape depends on its context. Moving them would grow the change without removing any duplication. I also considered having onClick look up the restaurant by adapter position. RestaurantViewHolder is a static nested class with no reference to the restaurants list, though, so that would mean passing the list or the adapter into every holder. It would also bring in the edge case of a position that is no longer valid. A field set at bind time is simpler and matches what the tag did.

Behaviour should not change. Suppose a row is bound at position 0 to restaurant A, then recycled and bound at position 5 to restaurant B. Today the tag is overwritten with B, so a click reports B. With the new code the field is overwritten with B, so a click again reports B. For a holder that was never bound, v.getTag() returns null today and the listener receives null. The new field is also null until the first bind, so the listener receives null as well. I add no extra null check, so that stays the same. A null clickListener is still ignored.

The row's tag is no longer set. I expect nothing else reads it: the fragment only constructs the adapter with its list and listener. That should still be checked. The file's header comment describes the tag mechanism, and the comment above the bind call explains why the tag is replaced on every bind. Both become false and must be reworded to describe the holder keeping the restaurant. The constructor signature of the adapter does not change, so its caller still compiles as it is.

A test should bind a holder to one restaurant, rebind it to another, click the row, and assert that the listener receives the second restaurant. It should also assert that the title text equals that restaurant's name. Another case should check that a null listener makes the click do nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one item_restaurant row per Restaurant in the list it was given,
  * with the title as text and images loaded by the shared image loader as view backgrounds.
- * onBindViewHolder stores the bound Restaurant as the row's tag, and each holder, being its row's
- * click listener, reads that tag back on click and passes it to the listener. The list is kept by
+ * onBindViewHolder hands the bound Restaurant to its holder, which keeps it and, being its row's
+ * click listener, passes it to the listener on click. The list is kept by
  * reference, so getItemCount reflects later changes to it.
  */
 package com.allatro.roomservice.ui;
@@ -51,10 +51,9 @@
   public void onBindViewHolder(final RestaurantViewHolder holder, final int position) {
     Restaurant restaurant = restaurants.get(position);
 
-    // The tag is replaced on every bind, so a recycled row reports the restaurant it currently
-    // shows when clicked.
-    holder.itemView.setTag(restaurant);
-    holder.titleView.setText(restaurant.getName());
+    // The holder replaces its restaurant on every bind, so a recycled row reports the restaurant
+    // it currently shows when clicked.
+    holder.bind(restaurant);
 
     // Orientation is checked at each bind: in landscape the landscape background URL goes to the
     // whole row, otherwise the portrait one; the logo view also gets its image as a background.
@@ -105,6 +104,9 @@
 
     private final RestaurantsFragment.OnRestaurantSelectedListener clickListener;
 
+    // The restaurant from the latest bind; null until the first bind.
+    private Restaurant restaurant;
+
     public RestaurantViewHolder(final View view, final RestaurantsFragment.OnRestaurantSelectedListener clickListener) {
       super(view);
       view.setOnClickListener(this);
@@ -114,13 +116,16 @@
       this.clickListener = clickListener;
     }
 
+    void bind(final Restaurant restaurant) {
+      this.restaurant = restaurant;
+      titleView.setText(restaurant.getName());
+    }
+
     @Override
     public void onClick(final View v) {
       // The listener may be null; then clicks are ignored.
       if (this.clickListener != null) {
-        // Relies on onBindViewHolder having set the Restaurant tag on this row.
-        Restaurant restaurant = (Restaurant) v.getTag();
-        this.clickListener.onRestaurantSelected(restaurant);
+        this.clickListener.onRestaurantSelected(this.restaurant);
       }
     }
   }
